The permission helper repeats itself in ways that make it harder to read and easier to get wrong. The "tell the host, if there is one" null check appears three times across the two paths that report an outcome. Both constructors assign the same three fields in slightly different ways. The two result checks carry a flag variable through loops that only need to stop at the first failure. The API level appears as a bare 23. The class should be simpler to follow, with every result, callback and request behaving exactly as it does today.

The class does three jobs. It checks whether a group of permissions is held. It asks the system for the missing ones, through the fragment when one is set and through the activity otherwise. When the host forwards the system's answer, it turns that answer into an `onPermissionGranted` or `onPermissionDenied` call with the same request code. Each job is small, but the code spreads the same decisions over several places.

The clearest repetition is in the reporting. `requestPermissions` checks `onPermissionResponse != null` before calling `onPermissionGranted` on the fast path. `onRequestPermissionsResult` repeats that null check in both arms of its if/else, once for granted and once for denied. That makes three copies of one guard around one callback choice. I want a single private method that takes the request code and a boolean, returns early when there is no listener, and otherwise calls the matching method. The fast path then reports `true`. The result path hands over whatever `verifyPermissionResults` says, so its whole if/else shrinks to one line.

I keep that method private and call it by request code and outcome. I do not want a new public entry point. The interface and its two methods stay as they are, because hosts such as the main activity implement them and receive their results through them. The host's forwarding call into `onRequestPermissionsResult` keeps its signature.

The constructors are the second place. The activity constructor sets `activity` and casts the activity to the listener. The fragment constructor sets `activity` from `getActivity()`, sets `fragment`, and casts the fragment. I want both to delegate to one private constructor that takes the activity, the fragment (null for the activity case) and the listener, and assigns all three. The fields can then be final, which also says plainly that none of them changes after construction. The casts stay in the public constructors, so a host that does not implement the interface still gets a `ClassCastException` at the same point. The argument order also keeps `getActivity()` running before the fragment cast, as it does now. The two comments on those constructors stay true, and I keep them next to the delegating calls.

Third, `checkPermission` starts with `isPermit = true`, wraps the loop in a version check, sets the flag to false and breaks on the first missing permission, and then returns the flag. Early returns say the same thing more directly. Below the runtime-permission API it returns true. It returns false at the first permission that `ContextCompat.checkSelfPermission` reports as not granted, and true after the loop. An empty permission array gives true today because the flag keeps its initial value. It still gives true, because the loop never runs and the method falls through to the final return. The comment that talks about "the initial true" would no longer describe anything, so I reword it to say that older versions hold every permission.

`verifyPermissionResults` has the same shape with the opposite starting value. It begins at false, enters the loop only when `grantResults.length >= 1`, and reassigns the flag on every element until one is not granted. The early-return form returns false when the length is 0, which is the exact complement of `>= 1` for an array length. It returns false on the first result that is not `PERMISSION_GRANTED` and true after the loop. The comment about a cancelled request producing an empty array and a denial still holds, and I keep the `{GRANTED, DENIED}` example because it still describes where the method stops.

To check the equivalence with values: for `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the current loop sets `isPermit` to true on the first entry and then false on the second, breaks, and returns false. The new loop passes the first entry and returns false on the second. For `{}`, the current method skips the loop and returns its initial false, and the new one returns false from the length check. For `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both return true. Through `onRequestPermissionsResult`, these become a denied, denied and granted callback for the request code that was passed in, exactly as now.

The version check appears twice as `Build.VERSION.SDK_INT >= 23`. I considered a private helper that answers whether runtime permissions apply. Android lint does not see through such a helper when it checks that `activity.requestPermissions`, an API 23 method, is guarded. That would trade a readable literal for a warning or a suppression. So I keep the comparison inline in both places and use `Build.VERSION_CODES.M` instead of the bare number, which names the threshold and keeps the guard lint recognises. No import is needed, since `Build` is already imported.

In `requestPermissions`, the nested `else { if (...) { ... } }` becomes an `else if` on the version check. The fragment-or-activity choice inside it stays, along with its comment about the result going to the fragment and not its activity. Below API 23 this branch is never reached, because `checkPermission` already returns true there, so the guard does no work on old devices. It is still what makes the platform call legal to lint, which is why I keep it and do not drop it.

I also looked at merging the fragment and activity request calls, but there is nothing to merge. They go to different objects on purpose, so that the system delivers the result to the right host. The request code constants and the permission arrays are public, and callers pass them by name, so I leave them untouched.

A test should pin down the behaviour the refactoring must not move. `verifyPermissionResults` should return false for an empty array and for any array containing a denial in any position, and true only when every entry is granted. `onRequestPermissionsResult` should call exactly one of the two callbacks, with the request code unchanged. `requestPermissions` should call `onPermissionGranted` synchronously when `checkPermission` passes and should not call either callback otherwise. `checkPermission` should return true for an empty array. With a mocked host, constructing from a non-implementing activity should still throw `ClassCastException`.

One edge case is the null listener. After construction it is null only if a null host was passed, because casting null yields null. The current code tolerates that by skipping the callback, and the new private method keeps the same skip, so nothing observable changes there. A null activity from an unattached fragment still reaches `checkSelfPermission` as today, which is what the existing constructor comment warns about.

@@ -42,81 +42,79 @@
             Manifest.permission.USE_FINGERPRINT
     };
 
-    private OnPermissionResponse onPermissionResponse;
-    private Activity activity;
-    private Fragment fragment;
+    private final OnPermissionResponse onPermissionResponse;
+    private final Activity activity;
+    private final Fragment fragment;
 
     public PermissionUtils(Activity activity) {
-        this.activity = activity;
         // Throws ClassCastException if the activity does not implement OnPermissionResponse.
-        onPermissionResponse = (OnPermissionResponse) activity;
+        this(activity, null, (OnPermissionResponse) activity);
     }
 
     public PermissionUtils(Fragment fragment) {
         // getActivity() returns null when the fragment is not attached, and checkPermission then
         // uses that null as the context.
-        this.activity = fragment.getActivity();
+        this(fragment.getActivity(), fragment, (OnPermissionResponse) fragment);
+    }
+
+    private PermissionUtils(Activity activity, Fragment fragment, OnPermissionResponse onPermissionResponse) {
+        this.activity = activity;
         this.fragment = fragment;
-        onPermissionResponse = (OnPermissionResponse) fragment;
+        this.onPermissionResponse = onPermissionResponse;
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
         if (checkPermission(permissions)) {
-            if (onPermissionResponse != null)
-                onPermissionResponse.onPermissionGranted(requestCode);
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // When a fragment is set, the request goes through the fragment so the system
-                // delivers the result to the fragment and not to its activity.
-                if (fragment != null) {
-                    fragment.requestPermissions(permissions, requestCode);
-                } else
-                    activity.requestPermissions(permissions, requestCode);
-            }
+            notifyResult(requestCode, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When a fragment is set, the request goes through the fragment so the system
+            // delivers the result to the fragment and not to its activity.
+            if (fragment != null)
+                fragment.requestPermissions(permissions, requestCode);
+            else
+                activity.requestPermissions(permissions, requestCode);
         }
     }
 
     public boolean checkPermission(String[] permissions) {
-        boolean isPermit = true;
-        // Runtime permissions exist only from API 23, so older versions keep the initial true.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            for (String permission : permissions) {
-                // Stops at the first permission not granted; one missing permission marks the
-                // whole group as not held.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isPermit = false;
-                    break;
-                }
-            }
+        // Runtime permissions exist only from API 23, so older versions hold every permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            // Stops at the first permission not granted; one missing permission marks the
+            // whole group as not held.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
         }
-        return isPermit;
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (verifyPermissionResults(grantResults)) {
-            if (onPermissionResponse != null)
-                onPermissionResponse.onPermissionGranted(requestCode);
-        } else {
-            if (onPermissionResponse != null)
-                onPermissionResponse.onPermissionDenied(requestCode);
-        }
+        notifyResult(requestCode, verifyPermissionResults(grantResults));
     }
 
     public boolean verifyPermissionResults(int[] grantResults) {
-        boolean isPermit = false;
-        // An empty result array, as when a request is cancelled, stays false and is reported as
-        // denied.
-        if (grantResults.length >= 1) {
-            for (int result : grantResults) {
-                // All results must be granted: {GRANTED, DENIED} gives false at the second entry.
-                isPermit = result == PackageManager.PERMISSION_GRANTED;
-                if (!isPermit)
-                    break;
-            }
+        // An empty result array, as when a request is cancelled, is reported as denied.
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            // All results must be granted: {GRANTED, DENIED} gives false at the second entry.
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 
-        }
-        return isPermit;
+    /**
+     * Reports the outcome for requestCode to the host, if one is set.
+     */
+    private void notifyResult(int requestCode, boolean granted) {
+        if (onPermissionResponse == null)
+            return;
+        if (granted)
+            onPermissionResponse.onPermissionGranted(requestCode);
+        else
+            onPermissionResponse.onPermissionDenied(requestCode);
     }
 
     /**
